Profile menu rows can be shown as unavailable, but only by dimming the icon, title and subtitle one at a time. Such a row still looks like a normal row to accessibility services, and a tap on it is still passed to the item listener as if it were available. The row holder should be able to switch a row as a whole between available and unavailable. An unavailable row is dimmed to the same 0.4 opacity the menu already uses, is reported as disabled, and stops forwarding taps. Rows that are never switched must behave exactly as they do now.

Today the holder knows nothing about whether its row is usable. The constructor attaches a click listener to `itemView`, and that listener always calls `itemListener.onItemClicked` with the adapter position. The only way to make a row look unavailable is to call `setTitleAlpha`, `setSubtitleAlpha` and `setIconAlpha` separately. The adapter does this with 0.4f for dimmed rows and 1 for normal ones, and it also greys the title colour. So "unavailable" is purely visual. The dimmed row still takes taps and still delivers them to the listener, and nothing tells accessibility services that it is disabled.

What I want is one call on the holder that sets the whole row's state. It applies the same alpha to all three child views, marks `itemView` as enabled or disabled, and keeps a flag that the click listener checks. The flag must default to true. That way every adapter that never calls the new method keeps today's behaviour: full taps, and whatever alphas it sets itself.

I could lean only on `itemView.setEnabled(false)` and skip the flag. But the click callback lives in the holder's own anonymous listener, and a programmatic `performClick` on a view still invokes its listener whatever its enabled state. Probably some accessibility click paths behave the same way. Checking `rowEnabled` inside `onClick` makes the guarantee hold no matter how the click arrives. I still call `setEnabled` as well, so that the row's disabled state is exposed to accessibility and to any state-based drawables. The two together cover both the behaviour and the announcement.

Another option is to make `setTitleAlpha` and the other alpha setters flip the enabled flag when they receive a value below 1. That would quietly change what those setters mean. The adapter calls them today purely for appearance, and tying click behaviour to an opacity threshold would be surprising. I leave the three alpha setters exactly as they are, so they stay available for fine control. The new state method uses them through a small private helper, `applyRowAlpha`, so that icon, title and subtitle always move together.

The 0.4 and 1.0 values become named constants, `DISABLED_ALPHA` and `ENABLED_ALPHA`. They match the numbers the adapter already passes, so a row switched through the new method looks the same as a row dimmed by hand today. I do not touch the title colour. The adapter reads the normal colour from its own resources, and moving that choice into the holder would be a separate decision.

Recycling is the main edge case. A `RecyclerView.ViewHolder` is reused for other positions, and the flag lives on the holder, not on the data. A holder that was disabled for one row would stay disabled for the next row bound into it. The doc comment therefore says the adapter must set the state on every bind, in the same way it already resets alphas and divider visibility on each bind. A caller can also disable a row and then call `setIconAlpha(1)` on its own. That brightens the icon but leaves the row disabled, which is acceptable because the `isRowEnabled` documentation states that those setters do not change the row state. I also add `isRowEnabled` so an adapter or a test can read the current state back, instead of inferring it from alphas.

Here is an example. Take a row the adapter dims today with 0.4f on all three views. Under the present code, tapping it calls `onItemClicked(position, view)` just as for any other row. After the change, the adapter calls `setRowEnabled(false)`. The icon, title and subtitle all get alpha 0.4f, `itemView` reports itself as disabled, and a tap returns from `onClick` before the listener is reached. A later `setRowEnabled(true)` on the same holder restores alpha 1.0f on the three views, re-enables `itemView`, and taps reach the listener again. A holder on which the method is never called keeps `rowEnabled` at true, so its taps go through exactly as before.

Nothing used by existing callers changes. The constructor signature, all existing setters and the arguments passed to `onItemClicked` stay as they are. The additions are two constants, one field, one public setter, one public getter and one private helper, plus the early return in the click listener.

A unit test should build the holder around an inflated row with a recording listener. Calling `performClick` on `itemView` should reach the listener once while the row is in its default state. After `setRowEnabled(false)`, the same call should not reach the listener, `itemView.isEnabled()` should be false, and the three child views should report an alpha of 0.4f. After `setRowEnabled(true)` the alphas should be 1.0f and clicks should reach the listener again. A further case should confirm that `isRowEnabled` reflects each switch, and that calling the individual alpha setters does not change it.

@@ -8,9 +8,12 @@
 import com.cyterex.apps.pingit.R;
 
 public class ProfileRowViewHolder extends RecyclerView.ViewHolder {
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
     private final String profileKey;
     private View endDivider;
     private ImageView icon;
+    private boolean rowEnabled = true;
     private AccessibleTextView subtitleText;
     private AccessibleTextView titleText;
 
@@ -36,6 +39,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that has been switched off swallows the tap here, so the
+                // listener never sees it, however the click reached the view.
+                if (!ProfileRowViewHolder.this.rowEnabled) {
+                    return;
+                }
                 itemListener.onItemClicked(ProfileRowViewHolder.this.getAdapterPosition(), view);
             }
         });
@@ -47,6 +55,18 @@
 
     public void setSubtitleAlpha(float alpha) {
         this.subtitleText.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the whole row between its usable and its unavailable state.
+     * A disabled row is drawn at reduced opacity, reports itself as disabled
+     * and does not forward taps to the item listener. Holders are recycled,
+     * so the adapter has to set this state again on every bind.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        this.itemView.setEnabled(enabled);
+        applyRowAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setEndDividerVisibility(int visibility) {
@@ -74,6 +94,14 @@
         this.icon.setAlpha(alpha);
     }
 
+    /**
+     * Returns whether the row currently forwards taps to the item listener.
+     * The individual alpha setters do not change this state.
+     */
+    public boolean isRowEnabled() {
+        return this.rowEnabled;
+    }
+
     public void setSubtitle(String subTitle) {
         this.subtitleText.setText(subTitle);
     }
@@ -81,4 +109,14 @@
     public void setIconResource(int resId) {
         this.icon.setImageResource(resId);
     }
+
+    /**
+     * Applies the same opacity to icon, title and subtitle so the row
+     * always dims or brightens as one unit.
+     */
+    private void applyRowAlpha(float alpha) {
+        setIconAlpha(alpha);
+        setTitleAlpha(alpha);
+        setSubtitleAlpha(alpha);
+    }
 }
